The sensor threshold fields accept anything that parses as a whole number and store it at once. An analogue input can end up with its low threshold above its high one, and that goes to the activity as a valid change. Empty or non-numeric text is dropped silently, so the field shows one thing while the configuration holds another. A threshold is only written when focus moves, so a value confirmed with the keyboard's done key stays unsaved. Thresholds should be checked and errors shown on the field. Done, enter and leaving the screen should also save them.

Today the threshold fields share a single View.OnFocusChangeListener. It ignores hasFocus, so it runs both when a field gains focus and when it loses it. It parses the text with Integer.valueOf. On NumberFormatException it returns, with nothing on screen to say so. Otherwise it compares against the stored value, writes it with the matching setter and calls callbacks.onConfigurationChanged(config) with the whole configuration. Nothing compares the low and high thresholds of an analogue input, and nothing is wired to the keyboard's editor action.

That leaves three concrete gaps. The first is the missing pair check. Say analogue 0 is stored with low 100 and high 900, and the user types 1000 into the low field and tabs away. The present listener calls setAnalogue0ThresholdLow(1000) and reports a configuration whose low threshold sits above its high one. The activity has no reason to doubt it, so it is probably treated as ready to send to the device.

The second gap is silent rejection. If the user clears the field, or types "1.5", the parse throws and the listener returns. The field keeps showing "" or "1.5", the configuration keeps the old value, and the user is never told that the value was not taken.

The third gap is timing. The only commit point is a focus change. A user who types 250 into the accelerometer threshold and presses done closes the keyboard but leaves the field focused, and config is not touched. Because the configuration is changed in place and the activity holds the same object, anything it does next with that object misses the typed value. Whether focus is cleared when the screen is later torn down depends on how the view hierarchy is removed, so I do not want to rely on it.

I want all threshold handling in one private method that takes the EditText and returns whether its text was accepted. It parses the text exactly as now, Integer.valueOf with an optional sign. A parse failure marks the field with setError and a short message. For the analogue low fields it rejects a value above the stored high threshold. For the analogue high fields it rejects a value below the stored low threshold. The accelerometer field has no partner and only gets the parse check. On success it clears any error on the field, keeps the early return for an unchanged value, writes the setter and reports once. Equal low and high values stay allowed, since nothing in the code says they must differ.

With that in place, the focus listener only commits when hasFocus is false. On gaining focus the field shows what was last displayed, so there is nothing new to commit. Re-running the check there would also re-mark a field the user has just come back to fix, which is noise. The comment that explains why the listener tolerates both directions becomes false and gets replaced.

A second listener, a TextView.OnEditorActionListener, commits the field on EditorInfo.IME_ACTION_DONE or on a hardware enter key-down. It returns false so the platform's default handling still runs, such as hiding the keyboard or moving to the next field. This needs imports for KeyEvent and EditorInfo. TextView is already imported. If the action moves focus, the focus listener runs the same commit a second time. The unchanged-value check returns before the callback, so the activity hears about the change only once.

For leaving the screen, onPause looks up the focused view under getView() and commits it if it is a threshold field. The activity swaps fragments for its pages, and a replacement pauses the fragment before it detaches, so callbacks still points at the activity at that moment. If focus is cleared afterwards during view removal, the focus listener commits again and once more finds nothing new to report. getView() can be null if no view was created, and that case simply returns.

I also want to tighten which views get these listeners. The loop now attaches the focus listener to any EditText whose parent is not a NumberPicker. The old listener then ignored any id it did not know through its default branch. Now the parse error would be shown before the id is even looked at, so an unrelated EditText could get an error bubble it has nothing to do with. A small id check that lists the five threshold ids fixes this. The loop uses it to decide which fields get both listeners, and onPause uses it too. Other EditTexts outside the NumberPickers no longer get a listener that did nothing for them. The picker keeps its own.

I considered validating in a TextWatcher on every keystroke. It would report half-typed values such as "1" on the way to "1000" and flood the activity with callbacks, which is worse than today. I also considered clamping out-of-order values to the partner value instead of refusing them. That would store something the user never typed. Another option was to restore the stored text on rejection. I prefer to leave the user's text and show an error on it, so the mistake is visible and can be fixed in place.

The pair check compares against the stored partner value, not the partner field's text, and that has a consequence. If the device delivers a configuration that already has low above high, raising the high field to a value still below the stored low is refused. The user has to lower the low field first or raise high past it. That is acceptable and matches the rule. An error left on a field after a failed commit also stays until that field is committed successfully, even if the partner changes meanwhile. Rejected text is never written, so the configuration always satisfies the rule for any pair it did not already break.

Example under the new lines: stored low 100 and high 900, user types 1000 into low and presses done. The field shows "Must not be above the high threshold", config keeps low 100, and no callback runs. Typing 800 and leaving the field clears the error, calls setAnalogue0ThresholdLow(800) and reports once. Typing "" into high shows "Enter a whole number" and keeps high at 900. Previously the first case stored 1000 and reported it once focus moved, and the third changed nothing and said nothing.

A test should pin down several things. A non-number sets an error and makes no callback. Low above the stored high, and high below the stored low, are refused with their messages. Equal values are accepted. Done commits without a focus change. A focus change right after done makes no second callback. onPause commits the focused field. The error message texts are new literals, matching the file's habit of inline strings, and no stored format or protocol changes. The pickers and check boxes are untouched.

@@ -2,17 +2,20 @@
  * Shows one device configuration's sensor settings and writes each edit back into it. onCreate
  * reads the configuration from the fragment arguments, and onCreateView relies on it being set
  * there. onCreateView fills the check boxes, number pickers and threshold fields from it, then
- * walks the whole view tree and attaches one shared listener per kind of widget. Each listener
- * changes the same config object in place and then passes the whole object to callbacks. onAttach
- * sets callbacks to the host activity, and onDetach swaps it back to a no-op.
+ * walks the whole view tree and attaches shared listeners per kind of widget. Each listener
+ * changes the same config object in place and then passes the whole object to callbacks. Threshold
+ * fields are checked before they are written, and commit on losing focus, on the done key and in
+ * onPause. onAttach sets callbacks to the host activity, and onDetach swaps it back to a no-op.
  */
 package com.ralvofen.digidlexconfiguration;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -39,6 +42,21 @@
      * handed to the activity on each change.
      */
     private DeviceConfiguration config;
+
+    /**
+     * Shown on a threshold field whose text is not a whole number.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+
+    /**
+     * Shown on a low threshold field whose value is above the stored high threshold.
+     */
+    private static final String ERROR_LOW_ABOVE_HIGH = "Must not be above the high threshold";
+
+    /**
+     * Shown on a high threshold field whose value is below the stored low threshold.
+     */
+    private static final String ERROR_HIGH_BELOW_LOW = "Must not be below the low threshold";
 
     /**
      * A no-op default, so that a listener firing before onAttach or after onDetach reports to
@@ -129,80 +147,44 @@
         numberReading.setDisplayedValues(values);
         numberReading.setValue(config.getAnalogue1Interval());
 
-        // Thresholds are shown as plain decimal integers, which is the same form the focus
-        // listener parses back.
+        // Thresholds are shown as plain decimal integers, which is the same form commitThreshold
+        // parses back.
         displayText(rootView,R.id.edit_threshold_low_analogue_0,String.valueOf(config.getAnalogue0ThresholdLow()));
         displayText(rootView,R.id.edit_threshold_high_analogue_0,String.valueOf(config.getAnalogue0ThresholdHigh()));
         displayText(rootView,R.id.edit_threshold_low_analogue_1,String.valueOf(config.getAnalogue1ThresholdLow()));
         displayText(rootView,R.id.edit_threshold_high_analogue_1,String.valueOf(config.getAnalogue1ThresholdHigh()));
         displayText(rootView,R.id.edit_threshold_accelerometer,String.valueOf(config.getAccelerometerThreshold()));
 
-        // The listener does not look at hasFocus, so it runs both when a field gains focus and
-        // when it loses it; on gaining focus the text normally equals the stored value, so the
-        // equality checks below return without a callback.
+        // Only losing focus commits a field: on gaining focus the text is what was last shown,
+        // so there is nothing new to write, and a field the user returns to fix is not marked
+        // again before it has been edited.
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                EditText e = (EditText)v;
-                Integer value;
-                try
-                {
-                    // Integer.valueOf accepts an optional sign, so "-5" parses, while "", "1.5" or
-                    // values beyond int range throw.
-                    value = Integer.valueOf(e.getText().toString());
-                }
-                catch (NumberFormatException ex)
-                {
-                    // Empty or non-numeric input leaves the configuration unchanged.
-                    return;
-                }
-                switch (v.getId())
-                {
-                    case R.id.edit_threshold_high_analogue_0:
-                        // Returning early on an unchanged value keeps the activity from being told
-                        // about a change when focus merely passes through a field.
-                        if (config.getAnalogue0ThresholdHigh() == value)
-                        {
-                            return;
-                        }
-                        config.setAnalogue0ThresholdHigh(value);
-                        break;
-                    case R.id.edit_threshold_low_analogue_0:
-                        if (config.getAnalogue0ThresholdLow() == value)
-                        {
-                            return;
-                        }
-                        config.setAnalogue0ThresholdLow(value);
-                        break;
-                    case R.id.edit_threshold_high_analogue_1:
-                        if (config.getAnalogue1ThresholdHigh() == value)
-                        {
-                            return;
-                        }
-                        config.setAnalogue1ThresholdHigh(value);
-                        break;
-                    case R.id.edit_threshold_low_analogue_1:
-                        if (config.getAnalogue1ThresholdLow() == value)
-                        {
-                            return;
-                        }
-                        config.setAnalogue1ThresholdLow(value);
-                        break;
-                    case R.id.edit_threshold_accelerometer:
-                        if (config.getAccelerometerThreshold() == value)
-                        {
-                            return;
-                        }
-                        config.setAccelerometerThreshold(value);
-                        break;
-                    // Any other EditText that gets this listener is ignored, and no callback is
-                    // made.
-                    default:
-                        return;
-                }
-                // The whole configuration is reported, not the single field that changed.
-                callbacks.onConfigurationChanged(config);
+                if (!hasFocus)
+                {
+                    commitThreshold((EditText) v);
+                }
+            }
+        };
+
+        // The done key on a soft keyboard, or enter on a hardware one, commits the field without
+        // waiting for focus to move. Returning false keeps the default handling, such as hiding
+        // the keyboard or moving to the next field; if focus then moves, the unchanged value
+        // causes no second callback.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    commitThreshold((EditText) v);
+                }
+                return false;
             }
         };
 
@@ -277,10 +259,13 @@
         List<View> allChildren = getAllChildren(rootView);
         for (View child : allChildren)
         {
-            // The text field inside each NumberPicker keeps the picker's own focus listener.
-            if (child instanceof EditText && !(child.getParent() instanceof NumberPicker))
+            // Only the five threshold fields get the threshold listeners; the text field inside
+            // each NumberPicker keeps the picker's own focus listener.
+            if (child instanceof EditText && isThresholdField(child))
             {
-                child.setOnFocusChangeListener(focusChangeListener);
+                EditText field = (EditText) child;
+                field.setOnFocusChangeListener(focusChangeListener);
+                field.setOnEditorActionListener(editorActionListener);
             }
             else if (child instanceof CheckedTextView)
             {
@@ -299,6 +284,26 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A threshold typed into the field that still holds focus has not been committed yet,
+        // for example when the done key was never pressed; commit it before the screen goes
+        // away. If focus is cleared later as well, the unchanged value causes no second report.
+        View rootView = getView();
+        if (rootView == null)
+        {
+            return;
+        }
+        View focused = rootView.findFocus();
+        if (focused instanceof EditText && isThresholdField(focused))
+        {
+            commitThreshold((EditText) focused);
+        }
+    }
+
+    @Override
     public void onAttach (Activity activity)
     {
         super.onAttach(activity);
@@ -346,6 +351,118 @@
         textView.setText(value);
     }
 
+    /**
+     * Tells whether a view is one of the five threshold fields that commitThreshold handles.
+     */
+    private boolean isThresholdField(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.edit_threshold_high_analogue_0:
+            case R.id.edit_threshold_low_analogue_0:
+            case R.id.edit_threshold_high_analogue_1:
+            case R.id.edit_threshold_low_analogue_1:
+            case R.id.edit_threshold_accelerometer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the text of one threshold field and, if it is acceptable, writes it into the
+     * configuration and reports the whole configuration to callbacks. Text that is not a whole
+     * number, or that would put the low threshold of an analogue input above its high threshold,
+     * is marked on the field with an error and leaves the configuration unchanged. The pair check
+     * uses the stored value of the other threshold, not the text of its field; equal values are
+     * accepted. Returns false only when the text is rejected.
+     */
+    private boolean commitThreshold(EditText e)
+    {
+        int value;
+        try
+        {
+            // Integer.valueOf accepts an optional sign, so "-5" parses, while "", "1.5" or
+            // values beyond int range throw.
+            value = Integer.valueOf(e.getText().toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            e.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        switch (e.getId())
+        {
+            case R.id.edit_threshold_high_analogue_0:
+                if (value < config.getAnalogue0ThresholdLow())
+                {
+                    e.setError(ERROR_HIGH_BELOW_LOW);
+                    return false;
+                }
+                e.setError(null);
+                // Returning early on an unchanged value keeps the activity from being told
+                // about a change when a field is committed more than once.
+                if (config.getAnalogue0ThresholdHigh() == value)
+                {
+                    return true;
+                }
+                config.setAnalogue0ThresholdHigh(value);
+                break;
+            case R.id.edit_threshold_low_analogue_0:
+                if (value > config.getAnalogue0ThresholdHigh())
+                {
+                    e.setError(ERROR_LOW_ABOVE_HIGH);
+                    return false;
+                }
+                e.setError(null);
+                if (config.getAnalogue0ThresholdLow() == value)
+                {
+                    return true;
+                }
+                config.setAnalogue0ThresholdLow(value);
+                break;
+            case R.id.edit_threshold_high_analogue_1:
+                if (value < config.getAnalogue1ThresholdLow())
+                {
+                    e.setError(ERROR_HIGH_BELOW_LOW);
+                    return false;
+                }
+                e.setError(null);
+                if (config.getAnalogue1ThresholdHigh() == value)
+                {
+                    return true;
+                }
+                config.setAnalogue1ThresholdHigh(value);
+                break;
+            case R.id.edit_threshold_low_analogue_1:
+                if (value > config.getAnalogue1ThresholdHigh())
+                {
+                    e.setError(ERROR_LOW_ABOVE_HIGH);
+                    return false;
+                }
+                e.setError(null);
+                if (config.getAnalogue1ThresholdLow() == value)
+                {
+                    return true;
+                }
+                config.setAnalogue1ThresholdLow(value);
+                break;
+            case R.id.edit_threshold_accelerometer:
+                e.setError(null);
+                if (config.getAccelerometerThreshold() == value)
+                {
+                    return true;
+                }
+                config.setAccelerometerThreshold(value);
+                break;
+            default:
+                return true;
+        }
+        // The whole configuration is reported, not the single field that changed.
+        callbacks.onConfigurationChanged(config);
+        return true;
+    }
+
     // Collects the view and all its descendants, breadth first.
     private List<View> getAllChildren(View v) {
 
